Mapping a login or get-user response writes each of the user's results to local storage while the response is still being mapped. If a later part of the response fails to map, the caller gets an exception and no model, yet some of the results are already stored. Mapping a list of responses has the same problem across its elements.

Results should reach storage only after everything passed to the call has been mapped successfully. Returned models, the insertion order and the number of inserts for a successful call must stay as they are.

The mapper does two jobs in a single pass. It turns a response into a domain model, and it writes the user's results through resultsDao. The write sits inside the lambda that maps the results list: each element goes through mapResultNetworkToModel, is converted with toResultEntity, and is handed to insertResult before the next element is even looked at. The file's own header says as much when it states that every result is written while the list is built.

The weakness is in that ordering. A mapping call either returns a complete model or throws, so a caller will assume that a throw means nothing happened. Today that assumption is wrong. Any exception raised after the first insertResult call leaves rows behind for a response the caller never received. The results are only one argument among many in the AppUserModel constructor, so everything evaluated after them, probably including the customised tile data, can still fail once the rows are written.

A small example shows it. Suppose a login response carries three results, A, B and C, and mapResultNetworkToModel throws on C. Under the present lines A is mapped and inserted, B is mapped and inserted, and then C throws. mapFromDto returns nothing, but insertResult has been called twice. With storage moved to the end, A and B are only remembered, C throws, and insertResult is never called.

entityListToList widens the same gap, because it calls mapFromDto for each element. Take two responses, the first with two results and the second with a first result that cannot be mapped. Today both results of the first response are stored, and then the whole call fails without returning a list. I want the list call to behave as one unit as well, so in that case it should make zero inserts.

The fix is to separate building from storing. I keep the two large constructor expressions where they are, but place them in private functions, buildLoginResponse and buildGetUser, which take a mutable list called pendingResults. Where the lambda used to convert and insert a result, it now only adds the mapped result to that list. Neither function's result-mapping code touches resultsDao any more, so a failure inside them cannot leave anything in storage.

The storing half goes into one private generic function, storeResultsAfter. It creates an empty pending list, runs the block that builds the model, converts the pending results to entities, inserts them, and returns the model. It has to be generic because the three public entry points return different types: a LoginResponseModel, a GetUserModel and a List of LoginResponseModel. With a single helper, the rule about when storage happens is written once and not three times.

I considered the smaller route of assigning the finished model to a local variable and then inserting from its results list before returning. That would repair mapFromDto and mapAppUserFromEntity, but entityListToList would still store the first response before mapping the second, unless it collected the results by some other means. It would also make the storage step depend on reading results back out of the finished model. Passing a pending list covers all three entry points in the same way and leaves the model types alone.

The other option is to take storage out of the mapper altogether and let the callers do it. That is arguably the cleaner division, but it changes what callers must do. The network service uses mapFromDto for login, login with a code, re-authentication and registration, and it uses mapAppUserFromEntity as well. Each of those paths relies on the mapper to store results today, and forgetting one would silently lose data. Keeping the public functions and the constructor as they are means that none of that code has to change.

Inside storeResultsAfter I convert every pending result with toResultEntity before the first insert. Calling toResultEntity and insertResult together in one loop would be shorter, but it would bring back a smaller version of the same problem: a conversion failure on the second result would leave the first one stored. Converting the full list first costs one short-lived list and closes that gap.

One gap remains, and the comments should be honest about it. If insertResult itself throws on the second of three entities, the first is already written and stays written. Preventing that needs a transaction or a bulk insert, and the mapper only uses insertResult today, so I do not want to assume that ResultDao offers more. The exception still reaches the caller, as it does now, so this case neither improves nor gets worse.

For a successful call the visible outcome is the same. With results A, B and C that all map, today's order of inserts is A, B, C, and the new order is A, B, C too, because pendingResults is filled in network order and then walked from the start. The returned results list holds the same three models, since also hands each one back after adding it. A user with a null or empty results list adds nothing to pendingResults, so no inserts take place, exactly as before. For a list of responses, the results of the first response still precede those of the second.

The pending list must not be the same object as the list placed in the model. The model's results list is a MutableList, and for entityListToList the pending list gathers results across several responses, so sharing it would mix one user's results with another's. Creating pendingResults inside storeResultsAfter on each call also means that the mapper holds no new state between calls, and a call that fails cannot leave results waiting for the next one. The inserts still run on the caller's thread, because none of these functions is a suspend function.

Several comments become false and have to move with the code. The header describes writing while the list is built, and it names mapFromDto and mapAppUserFromEntity as the two mappings to keep in step; that advice now belongs to the two private builders. The class comment says resultsDao is used while the user is being mapped. The comment on entityListToList should explain that one bad response prevents storage for the whole list. The warning that mapping the same response twice calls insertResult twice for each result stays true, so I keep it.

Tests should pin down both the failure and the success. With a recording ResultDao, a response whose last result fails to map should propagate the exception and record no inserts, for mapFromDto and for mapAppUserFromEntity alike. A two-element list with a failing second element should also record none. On the success side, a response with three results should record three inserts in network order and return three results, and an empty list passed to entityListToList should return an empty list without calling the DAO. It is also worth checking that each model from entityListToList contains only its own results, since the pending list is shared across the elements there.

@@ -1,10 +1,11 @@
 /*
  * Turns login and get-user network responses into domain models, replacing each missing value with
- * an empty string, zero, false, an empty list or TopicSubscriptionAction.NONE. mapFromDto and
- * mapAppUserFromEntity build the user and customised tile data in the same way, so a change to one
+ * an empty string, zero, false, an empty list or TopicSubscriptionAction.NONE. buildLoginResponse
+ * and buildGetUser build the user and customised tile data in the same way, so a change to one
  * mapping should be copied to the other. Mapping is not free of side effects: every result in the
- * user's list is written through the injected ResultDao while the list is built. Mapping the same
- * response twice therefore calls insertResult twice for each result.
+ * user's list is written through the injected ResultDao, but only after everything passed to the
+ * call has been mapped, so a response that cannot be mapped stores nothing. Mapping the same
+ * response twice still calls insertResult twice for each result.
  */
 package com.zalmeno.ss.framework.datasource.network.mappers.user
 
@@ -26,17 +27,31 @@
 import app.valnetor.data.ResultDao
 
 /**
- * resultsDao is the only state the mapper holds, and it is used only to insert results while the
- * user is being mapped.
+ * resultsDao is the only state the mapper holds, and it is used only by storeResultsAfter, which
+ * inserts the results of a call once its mapping has succeeded.
  */
 class LoginResponseNetworkMapper(private val resultsDao: ResultDao) : EntityMapper<LoginResponseDto, LoginResponseModel> {
 
     /**
+     * Maps the whole response and then stores the user's results. Results are inserted before the
+     * model is returned, so an exception from insertResult still reaches the caller in place of
+     * the model.
+     */
+    override fun mapFromDto(entity: LoginResponseDto): LoginResponseModel {
+        return storeResultsAfter { pendingResults ->
+            buildLoginResponse(entity, pendingResults)
+        }
+    }
+
+    /**
      * A null appUserDto still gives a full AppUserModel, with an empty id, email and
-     * token-independent defaults throughout. Results are inserted before the model is returned, so
-     * an exception from insertResult stops the whole mapping.
-     */
-    override fun mapFromDto(entity: LoginResponseDto): LoginResponseModel {
+     * token-independent defaults throughout. Nothing is stored here: the mapped results are added
+     * to pendingResults, and the caller decides when they are inserted.
+     */
+    private fun buildLoginResponse(
+        entity: LoginResponseDto,
+        pendingResults: MutableList<ResultResponseModel>
+    ): LoginResponseModel {
         return LoginResponseModel(
             accessToken = entity.accessToken ?: "",
             refreshToken = entity.refreshToken ?: "",
@@ -49,12 +64,9 @@
                 // Mapped results are also stored locally
                 results = entity.appUserDto?.results?.map {
                     // also hands back the mapped result unchanged, so the returned list holds the
-                    // same models that were stored, in the network order.
+                    // same models that are stored later, in the network order.
                     mapResultNetworkToModel(it).also { mappedResult ->
-                        val networkModel = mappedResult.toResultEntity()
-                        // This runs on the caller's thread, because mapFromDto is not a suspend
-                        // function and cannot call one.
-                        resultsDao.insertResult(networkModel)
+                        pendingResults.add(mappedResult)
                     }
                 }?.toMutableList() ?: listOf<ResultResponseModel>().toMutableList(),
                 schema = entity.appUserDto?.schema ?: "",
@@ -104,10 +116,23 @@
 
     /**
      * Builds the same user and customised data as mapFromDto, but from a GetUserDto, which carries
-     * no tokens. It pairs the two parts in a GetUserModel and stores the user's results in the
-     * same way.
+     * no tokens. The user's results are stored in the same way, after the whole response has been
+     * mapped.
      */
     fun mapAppUserFromEntity(entity: GetUserDto): GetUserModel {
+        return storeResultsAfter { pendingResults ->
+            buildGetUser(entity, pendingResults)
+        }
+    }
+
+    /**
+     * Pairs the user and the customised data in a GetUserModel. As in buildLoginResponse, the
+     * mapped results are only added to pendingResults and not stored.
+     */
+    private fun buildGetUser(
+        entity: GetUserDto,
+        pendingResults: MutableList<ResultResponseModel>
+    ): GetUserModel {
         val appUserModel = AppUserModel(
             _etag = entity.appUserDto?._etag ?: "",
             createdTime = entity.appUserDto?.created_time ?: "",
@@ -116,11 +141,10 @@
             password = entity.appUserDto?.password ?: "",
             // Mapped results are also stored locally
             results = entity.appUserDto?.results?.map {
-                // The mapped result is kept in the list after it has been saved, exactly as in
-                // mapFromDto.
+                // The mapped result is kept in the list and also queued for storage, exactly as in
+                // buildLoginResponse.
                 mapResultNetworkToModel(it).also { mappedResult ->
-                    val networkModel = mappedResult.toResultEntity()
-                    resultsDao.insertResult(networkModel)
+                    pendingResults.add(mappedResult)
                 }
             }?.toMutableList() ?: listOf<ResultResponseModel>().toMutableList(),
             schema = entity.appUserDto?.schema ?: "",
@@ -172,10 +196,32 @@
     }
 
     /**
-     * Each response is mapped in order, so the results of every element are inserted. An empty
-     * input returns an empty list and makes no ResultDao calls.
+     * Each response is mapped in order, and the results of every element are inserted in that order
+     * once the last response has been mapped. If one response cannot be mapped, nothing from the
+     * list is stored. An empty input returns an empty list and makes no ResultDao calls.
      */
     fun entityListToList(entityList: List<LoginResponseDto>): List<LoginResponseModel> {
-        return entityList.map { mapFromDto(it) }
+        return storeResultsAfter { pendingResults ->
+            entityList.map { buildLoginResponse(it, pendingResults) }
+        }
+    }
+
+    /**
+     * Runs buildModel with an empty list to collect mapped results in, then inserts the collected
+     * results in the order they were added and returns the model. An exception from buildModel
+     * leaves ResultDao untouched. The inserts are separate calls, so if insertResult fails, the
+     * results inserted before it stay stored.
+     */
+    private fun <T> storeResultsAfter(
+        buildModel: (MutableList<ResultResponseModel>) -> T
+    ): T {
+        val pendingResults = mutableListOf<ResultResponseModel>()
+        val model = buildModel(pendingResults)
+        // Every result is converted before the first insert, so a failed conversion stores nothing
+        val resultEntities = pendingResults.map { it.toResultEntity() }
+        // This runs on the caller's thread, because the mapping functions are not suspend
+        // functions and cannot call one.
+        resultEntities.forEach { resultsDao.insertResult(it) }
+        return model
     }
 }
